The profile page can show one person's data under another person's name. Both sections are filled from lists that the plan and social managers keep from earlier requests. Whenever either reply succeeds, the page redraws both sections. So if the plan reply for the newly opened person arrives first, the accumulated totals still come from whoever was viewed before. If a request fails, its section keeps that old data for good. Each section should show data only once its own reply for the current person has arrived, and stay hidden otherwise.

The page asks two managers for data about one person. Message 0 sends `sendRequestForGetUserMaterialInfo` to the social manager and `requestGetMyCurrPlan` to the plan manager. Two codes report success: 40601 for plans and 74601 for accumulated totals. The failure toasts name them "获取资料计划信息失败" for 40602 and "获取资料累计信息失败" for 74602. Both success codes call the same `updateUI`. That method ignores the message and reads `getMyCurPlanList()` and `getUserMaterial()` from the two managers, then fills or hides the plan and accumulated sections.

The weakness is that the two replies are independent, but each of them redraws both sections. The managers are singletons reached through `GetInstance`/`getInstance`, so their cached lists outlive this page. When the plan reply comes back, the accumulated list the page reads is whatever the social manager last stored. Until the material reply lands, that is probably the previously viewed person's totals. Nothing on the page tells an answered section apart from an unanswered one. I still need to confirm that the managers don't clear their lists when a new request starts. If they do, the new behaviour is simply redundant, not wrong.

A concrete case: open friend A, who has two plans and some accumulated totals, then go back and open friend B, who has no plans. The title reads "B的资料" (or B's nickname or ID). If B's plan reply (40601) arrives first, `updateUI` finds an empty plan list and hides the plan section. It then finds A's totals in `getUserMaterial()` and shows them. If B's material request fails with 74602, a toast appears but A's totals stay on B's page. The same can happen in the other order with the plan grid showing A's plans. A failed plan request also leaves the plan section in whatever state it had before, filled or not.

What I want is for each section to depend only on its own reply for the current round of requests. I'll keep two flags on the fragment, `mPlanReceived` and `mMaterialReceived`. Message 0 clears both and then calls `updateUI` just before sending the requests, so both sections start hidden. A success code sets its own flag and redraws only its own section. A failure code clears its own flag, redraws its section so it hides, and then shows the same toast as today.

To redraw one section at a time, `updateUI` splits into `updatePlanSection` and `updateAccumulativeSection`. Each one reads the manager's list only when its flag is set and otherwise treats the list as null. The existing null-or-empty branch then hides the title and grid, so I don't need a third visibility path. `updateUI` stays public and calls both helpers. Anything else that calls it still gets a full redraw, but one that now respects the flags.

I considered the other fix the code hints at: have `updateUI` wait until both flags are set and then draw both sections together. That would keep one section hidden because of the other one's delay or failure. A failed material request would then hide a perfectly good plan list. Independent flags keep the two requests independent, which matches how they are sent and answered.

I also considered clearing the managers' cached lists before each request. That would reach into shared state that other pages probably read, and the task is about what this page shows. I'll stay with flags local to the fragment.

I'll leave the generic error path unchanged. When `msg.arg2` is non-zero the handler only toasts, and the message doesn't say which request failed. Guessing from `what` there would be invention. The section behind such a failure simply stays hidden, because its flag was cleared at message 0 and never set. That is better than showing the previous person's data.

Some edge cases. The flags are fields of the fragment, not of the handler. A handler built by a later `updateFragment` therefore sees the same state, and every round of requests starts from message 0, which resets them. If a late reply for an earlier round arrives after message 0 has reset the flags, it still sets its flag and shows the cached list. I can't guard against that without request identifiers the managers don't give me, so it stays open. The plan section keeps its `m_ContentView != null` check, and the accumulated section still has none, as before. `setData` is still called only when the list is non-empty, so adapters never receive a null list. A reply arriving after `GoBack` never reaches this page, because the handlers are set to null there.

Several comments become false and need mending. The file header says the success replies call `updateUI`, which fills or hides each section. The comment in the handler says each success code redraws both sections from cached data. The javadoc on `updateUI` says it shows whatever the last replies stored. The comment above the plan list check should now also mention an unreceived reply. I'll also describe the new flags where they are declared.

A test should pin down these things. After message 0, both sections are hidden even when the managers hold a non-empty list. A 40601 with a non-empty plan list shows the plan section and leaves the accumulated section hidden, whatever `getUserMaterial()` holds. A 74602 after a 74601 hides the accumulated section again and still shows the "获取资料累计信息失败. " toast with the message text. Back in the A-then-B case, the page should never show A's totals under B's title at any point in the sequence.

@@ -3,8 +3,9 @@
  * totals, fetched from the server. LoadResources builds the views and the title, updateFragment
  * creates a handler and gives it to both the social and plan managers, and AnimationFinished posts
  * message 0 to that handler. The handler then asks both managers for data about one person, and
- * their success replies call updateUI, which reads the managers' cached lists and fills or hides
- * each section. GoBack hands both managers a null handler when the page is left.
+ * each reply fills or hides only its own section from the managers' cached lists; until a
+ * section's reply has arrived it stays hidden. GoBack hands both managers a null handler when the
+ * page is left.
  */
 package com.jaldedor.mainui.social;
 
@@ -66,6 +67,14 @@
 	 * the handler to choose whose data to request.
 	 */
 	private int mMaterialType;
+
+	/**
+	 * Whether the plan or accumulated reply has arrived for the requests sent by the latest message
+	 * 0. Until it has, the manager's cached list may still describe a previously viewed person, so
+	 * the matching section stays hidden.
+	 */
+	private boolean mPlanReceived;
+	private boolean mMaterialReceived;
 
 	private ViewGroup mParent;
 
@@ -263,6 +272,11 @@
 				} else {
 					switch (msg.what) {
 					case 0:
+						// Nothing cached belongs to this person until the replies arrive, so both
+						// sections are hidden until their own reply comes back.
+						outer.mPlanReceived = false;
+						outer.mMaterialReceived = false;
+						outer.updateUI();
 						// The own profile uses the logged-in ID; otherwise both requests use the
 						// social manager's current social user ID, so material and plans describe
 						// the same person.
@@ -295,14 +309,17 @@
 						}
 						break;
 
-					// Each request's success code runs the full updateUI, which redraws both
-					// sections from cached data.
+					// Each success code redraws only its own section, so one reply never shows
+					// the other section's list while it may still belong to someone else.
 					case 40601:
-						outer.updateUI();
-						break;
-					// Failure codes toast a fixed prefix with obj's text appended, or nothing
-					// appended when obj is null.
+						outer.mPlanReceived = true;
+						outer.updatePlanSection();
+						break;
+					// Failure codes hide their own section, then toast a fixed prefix with obj's
+					// text appended, or nothing appended when obj is null.
 					case 40602:
+						outer.mPlanReceived = false;
+						outer.updatePlanSection();
 						String str2 = "";
 						if (msg.obj != null) {
 							str2 = msg.obj.toString();
@@ -311,9 +328,12 @@
 								+ str2);
 						break;
 					case 74601:
-						outer.updateUI();
+						outer.mMaterialReceived = true;
+						outer.updateAccumulativeSection();
 						break;
 					case 74602:
+						outer.mMaterialReceived = false;
+						outer.updateAccumulativeSection();
 						String str3 = "";
 						if (msg.obj != null) {
 							str3 = msg.obj.toString();
@@ -330,17 +350,27 @@
 	}
 
 	/**
-	 * Reads the managers' cached lists, not message contents, so it shows whatever the last
-	 * replies stored. The plan section is skipped while the content view is null; the accumulated
-	 * section has no such check.
+	 * Redraws both sections. Each one shows the manager's cached list only once its own reply has
+	 * arrived for the latest requests, and is hidden otherwise.
 	 */
 	public void updateUI() {
+		updatePlanSection();
+		updateAccumulativeSection();
+	}
+
+	/**
+	 * Skipped while the content view is null.
+	 */
+	private void updatePlanSection() {
 		// 计划
 		if (m_ContentView != null) {
-			List<PlanInstance> myCurPlanList = PlanManager.getInstance(
-					m_Activity).getMyCurPlanList();
-			// A null or empty plan list hides both the title and the grid; for example, zero plans
-			// leaves only the accumulated section visible.
+			List<PlanInstance> myCurPlanList = null;
+			if (mPlanReceived) {
+				myCurPlanList = PlanManager.getInstance(m_Activity)
+						.getMyCurPlanList();
+			}
+			// A plan reply not yet received, or a null or empty plan list, hides both the title
+			// and the grid; for example, zero plans leaves only the accumulated section visible.
 			if (myCurPlanList == null
 					|| (myCurPlanList != null && myCurPlanList.size() == 0)) {
 
@@ -357,10 +387,18 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Unlike the plan section, has no content view check.
+	 */
+	private void updateAccumulativeSection() {
 		// 累计
-		List<UserSumDto> userMaterial = JaldeDorSocialManager.GetInstance(
-				m_Activity).getUserMaterial();
+		List<UserSumDto> userMaterial = null;
+		if (mMaterialReceived) {
+			userMaterial = JaldeDorSocialManager.GetInstance(m_Activity)
+					.getUserMaterial();
+		}
 		if (userMaterial == null
 				|| (userMaterial != null && userMaterial.size() == 0)) {
 			mAccumulativeTitle.setVisibility(View.GONE);
